The image helpers for the binding tests can only write a single solid colour. That proves that some picture reached an ImageView, but not which part of it. A centre crop, a fit-to-width scale or a mirrored image all produce the same uniform bitmap. There is also no shared way to read pixels back from the loaded bitmap, so each test compares raw colour ints by hand, and failures show signed decimals. I want test images made of coloured bands, plus pixel checks on the loaded bitmap that report mismatches as readable hex colours.

Today `imageUrl(w, h, color)` creates an ARGB_8888 bitmap, calls `eraseColor` with one colour, writes it to a temp PNG and returns a file URI. `awaitImage` then polls the main looper until the ImageView holds a `BitmapDrawable` and returns its bitmap. The comment in `imageUrl` already says PNG is used so that the exact colour survives "for pixel checks". The file offers no pixel check of its own, though. A test that wants one has to call `getPixel` itself, work out coordinates from the bitmap size, and compare ints that print as negative decimals on failure.

The deeper gap is that a solid image carries no positional information. If a binding is meant to centre-crop a wide banner, or to keep the top of a tall poster, a one-colour source gives the same result whichever strip is kept. The tests can assert that loading happened, but not that the right scale type or crop reached the view. A source whose regions differ in colour fixes that: after loading, sampling a few relative positions shows which regions survived.

I am going to add a banded image writer next to `imageUrl`. It takes a width, a height, a flag that picks rows (bands stacked top to bottom) or columns (bands left to right), and the colours in order. I considered drawing the bands with a Canvas and Paint. I prefer to fill an int array and hand it to `Bitmap.setPixels`, because it needs no new graphics classes and sets every pixel to exactly the colour given. The existing colour constants are already documented as opaque and distinct, so any of them can serve as a band.

The band of a pixel is `y * colors.length / h` for rows, and the same with x and w for columns. This integer division spreads any remainder so that band sizes differ by at most one pixel, and the index never reaches `colors.length` because y stays below h. For example, ten rows and three colours give bands of 4, 3 and 3 rows: rows 0 to 3 get the first colour, rows 4 to 6 the second, and rows 7 to 9 the third. The comment says the sizes differ by at most one pixel, not that the last band takes the remainder, because the arithmetic does not do that.

There is an edge case in the colour count. With no colours there is nothing to index. With more colours than pixels along the banded axis, some colours would never appear, and a test checking for them would fail in a confusing place. So the writer throws `IllegalArgumentException` and names the allowed range and the count it got. That is a plain test-authoring error, so failing early and loudly is right.

The PNG writing is the same for both writers: create a temp file, mark it delete-on-exit, compress losslessly at quality 100, and return `Uri.fromFile(...).toString()`. I move those steps into one private method, and `imageUrl` keeps only the bitmap creation and `eraseColor`. Its signature, its return value and the file it produces stay the same, so current callers get the same URIs pointing to the same kind of file. The only difference is that the bitmap is now built before the temp file is created, which nothing can observe. The comment about temp-file deletion and lossless PNG moves with the code it describes, so it stays true.

On the reading side, I add a `pixel(bitmap, fx, fy)` reader that takes relative coordinates. Here (0, 0) is the top-left pixel and (1, 1) the bottom-right, and the fraction is scaled by `width - 1` and `height - 1` and rounded. Relative coordinates matter because the loaded bitmap is rarely the size of the source: a loader may downsample to the view's measured size. A test should say "the middle of the top band", not "row 3". Values outside 0 to 1 are clamped to the edge so a slightly loose fraction cannot throw from `getPixel`.

`assertPixel(color, bitmap, fx, fy)` compares through a hex formatter that prints `#AARRGGBB`. A failure then reads as, say, expected `#FFD32F2F` but was `#FF1976D2`, instead of two large negative numbers. I format with `Locale.ROOT` so the text does not depend on the JVM's default locale, which needs a `java.util.Locale` import. The message also carries the relative position that was sampled, so a failure inside a loop over bands still says which band it was.

Two compound checks cover the common cases. `assertSolid` samples the four corners and the centre. That is enough to show a solid image arrived whole and untinted, since no scaling can introduce a second colour into a uniform source. `assertBands(bitmap, rows, colors...)` samples the middle of each of `colors.length` equal bands along the centre line across the bands. It is meant to pair with the banded writer, and it also expresses crop results. A three-band vertical image that a view crops to its middle third should read as a single band of the middle colour, so a test asserts one band with that colour.

To check the sampling with concrete numbers, take a 10 by 10 bitmap written with rows RED, BLUE, GREEN and read back unscaled. `assertBands` asks for fractions 1/6, 1/2 and 5/6 of the height. Scaled by 9, the first gives 1.5, which rounds to row 2, inside the RED rows 0 to 3. The second gives 4.5, which rounds to row 5; 5 * 3 / 10 is 1, which is BLUE. The third lands at row 7 or 8 depending on float rounding, and both lie in the GREEN rows 7 to 9. The x coordinate is 0.5 * 9 = 4.5, which rounds to column 5, well inside the image. Under the present helpers, the same test could only write one colour and read back one colour, so a swapped or cropped result would pass unnoticed.

Sampling band centres rather than edges is deliberate. When a loader scales with filtering, the rows where two bands meet may blend the two colours, while the middle of each band stays exact. The middle of a band is always at least a few pixels from any boundary unless the bitmap is tiny. A test that downsamples to a very small size would be fragile anyway. `assertSolid` does sample corners, but with a uniform source there is no neighbour colour to blend with.

Nothing existing changes its behaviour. `awaitImage`, `layOut`, the colour constants and the text and drawable readers stay as they are, and the new public methods only add names. The header comment describes the image helpers as writing solid-colour PNGs and polling for a bitmap. I extend it to mention banded images and the pixel read-back, so the summary stays accurate.

Tests built on this should pin down a few things. A banded source loaded into a view with the same aspect ratio keeps every band in order. A centre-cropped wide source keeps only its middle column band. A column image keeps left-to-right order, which catches accidental mirroring. The writer's own guard should also be exercised with an empty colour list and with more colours than pixels, so that the `IllegalArgumentException` and its message are fixed.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the binding tests: a themed inflater, fixed ARGB test colours, and readers
  * that turn a view's text size, colour, typeface, background or card colour into values that can
- * be compared. The image helpers write a solid-colour PNG to a temp file and return its file URI,
- * lay a view out at an exact size, and poll the main looper until a bitmap appears.
+ * be compared. The image helpers write a solid-colour or banded PNG to a temp file and return its
+ * file URI, lay a view out at an exact size, poll the main looper until a bitmap appears, and read
+ * back pixel colours of the loaded bitmap at relative positions.
  */
 package com.sylarel.snappy.hyperstore.home;
 
@@ -29,6 +30,7 @@
 import com.sylarel.snappy.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
@@ -107,12 +109,38 @@
   }
 
   public static String imageUrl(int w, int h, int color) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return writePng(bitmap);
+  }
+
+  /**
+   * Image split into equal bands of the given colours, the first at the top ({@code rows}) or at
+   * the left (otherwise); band sizes differ by at most one pixel when the size does not divide
+   * evenly. Lets a test tell which part of a picture survived cropping or scaling.
+   */
+  public static String bandsUrl(int w, int h, boolean rows, int... colors) throws Exception {
+    int span = rows ? h : w;
+    if (colors.length == 0 || colors.length > span) {
+      throw new IllegalArgumentException("need 1 to " + span + " colours, got " + colors.length);
+    }
+    int[] pixels = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int band = rows ? y * colors.length / h : x * colors.length / w;
+        pixels[y * w + x] = colors[band];
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    return writePng(bitmap);
+  }
+
+  private static String writePng(Bitmap bitmap) throws Exception {
     // The temp file is deleted when the JVM exits, and lossless PNG keeps the exact colour for
     // pixel checks.
     File file = File.createTempFile("store", ".png");
     file.deleteOnExit();
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(color);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -136,4 +164,48 @@
     assertTrue("no picture loaded", view.getDrawable() instanceof BitmapDrawable);
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
+
+  /**
+   * Colour of the pixel at a relative position of a bitmap, with (0, 0) the top-left and (1, 1)
+   * the bottom-right pixel; positions outside 0..1 are clamped to the edge.
+   */
+  public static int pixel(Bitmap bitmap, float fx, float fy) {
+    int x = Math.round(clamp(fx) * (bitmap.getWidth() - 1));
+    int y = Math.round(clamp(fy) * (bitmap.getHeight() - 1));
+    return bitmap.getPixel(x, y);
+  }
+
+  public static void assertPixel(int color, Bitmap bitmap, float fx, float fy) {
+    assertEquals("pixel at " + fx + "," + fy, hex(color), hex(pixel(bitmap, fx, fy)));
+  }
+
+  /** Checks the four corners and the centre, which a solid image keeps under any scaling. */
+  public static void assertSolid(int color, Bitmap bitmap) {
+    assertPixel(color, bitmap, 0f, 0f);
+    assertPixel(color, bitmap, 1f, 0f);
+    assertPixel(color, bitmap, 0f, 1f);
+    assertPixel(color, bitmap, 1f, 1f);
+    assertPixel(color, bitmap, 0.5f, 0.5f);
+  }
+
+  /**
+   * Checks the middle of each of {@code colors.length} equal bands, top to bottom ({@code rows})
+   * or left to right, along the centre line of the bitmap. Band middles stay clear of the blended
+   * pixels that filtering leaves where two bands meet.
+   */
+  public static void assertBands(Bitmap bitmap, boolean rows, int... colors) {
+    for (int i = 0; i < colors.length; i++) {
+      float mid = (i + 0.5f) / colors.length;
+      assertPixel(colors[i], bitmap, rows ? 0.5f : mid, rows ? mid : 0.5f);
+    }
+  }
+
+  private static String hex(int color) {
+    // Compared as text so a failure shows both colours as #AARRGGBB rather than as signed ints.
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
+  private static float clamp(float f) {
+    return Math.max(0f, Math.min(1f, f));
+  }
 }
